The Cassandra parsing test checks the batch's UPDATE and DELETE, the bind markers, the function call and the clauses by text alone, searching the whole parsed file. Its comments say where each of these belongs, for example that the batch holds its two statements, but nothing checks it. A clause left hanging beside its statement would still pass. The test should also pin which top-level statement each of these nodes belongs to, telling the script's two SELECTs apart, and report a node that lies in no statement. Every existing check must stay at least as strict.

The test reads a small CQL script and looks at the tree in two ways. One loop collects the types of the file's direct children that end in _STATEMENT, and the expected list is an INSERT, a SELECT, a block and another SELECT. The remaining checks call texts with the root and a type name, and compare the texts of every matching node wherever it sits. The first way knows about position but only at the top level. The second knows about content but nothing about position.

The comments promise more than that. One says the batch's UPDATE and DELETE show up under the block statement, another that the batch holds its two statements up to APPLY BATCH, and a third that the bind markers are operands in the VALUES and in the WHERE's comparison. The assertions beneath them would be satisfied by the same texts found anywhere, so the batch's nesting is stated and never tested. For a parser test that is the interesting half, because a clause with the right text in the wrong parent is a typical way for a grammar to go wrong.

Take the TTL clause. Suppose the grammar ends the INSERT before USING and leaves the clause as a direct child of the file. Its type, SQL_UPDATE_PARAMETERS_CLAUSE, does not end in _STATEMENT, so the loop over direct children ignores it and the list of four statements still matches. The search from the root returns a list holding only USING TTL 86400, which is exactly what is expected. Neither of those two checks notices. I want that case to give "top level: USING TTL 86400" and fail against "1 SQL_INSERT_STATEMENT: USING TTL 86400".

So each found text gets a prefix naming its place: the number of the top-level statement, counted from 1, and that statement's type. The type alone is not enough, since the script has two SELECTs and :who under the second one would look the same as :who under the first. The number alone would do, but a failure that only says 3 makes the reader count through the script. With both, the UPDATE becomes "3 SQL_BLOCK_STATEMENT: UPDATE users SET name = 'bo' WHERE id = 1", and the two markers become "1 SQL_INSERT_STATEMENT: ?" and "2 SQL_SELECT_STATEMENT: :who".

The obvious alternative is to keep the statement nodes from the existing loop and run texts on each of them separately. That reads well, but a search that only enters statements says nothing about a node outside all of them, which is the very case above. I would have to keep every root-wide check beside the new ones to avoid losing ground. Walking all direct children of the file, statements or not, covers the whole tree once and keeps the order the expected lists already use, so each stronger check can take the place of the old one without loosening anything.

Climbing from a found node to its parents would also work, but going down from the file needs only the child and sibling calls the test already makes, and the statement number falls out of the same loop. A match inside a child that is not a statement gets the prefix "outside", so it is reported rather than dropped. The number only advances on statements, so whitespace and semicolons between them do not shift it.

One detail needs care. The recursive search looks at what is below the node it is given, not at that node itself. Started from the root that makes no difference here, but started from a direct child it would miss a match that is itself that child. An UPDATE that escaped the batch would then vanish from the result instead of being named. I therefore test the child itself first and mark such a match "top level". The comments on the two search helpers should say plainly that they look below the given node, because the new code depends on it.

The test for a statement type is now needed in two loops, the one that builds the list of types and the one that numbers statements. If they disagreed, the numbers would no longer line up with that list, so I give them one shared predicate with the same suffix rule. The list of four types stays exactly as it is expected today.

I leave the error check alone. It pins the start offset together with the message, and the offset already ties the error to one point in the script. Whether the error element hangs inside the last SELECT or next to it is a question of how the parser recovers, and the comments make no claim about it, so I would rather not fix it by accident. The position I do pin is the top-level statement, not the exact clause: that the question mark sits in the VALUES list in particular remains a comment.

The comment at the top of the file says these nodes are found anywhere in the tree, which would become misleading, so it has to describe the numbering and the two special prefixes. The script itself does not need to change, since its four statements already give every placement worth telling apart, including the two of equal type. No new import is needed either, because lists, strings and the node calls are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the Cassandra dialect that loading registers. The id lookup must return the same instance
  * as the lookup by Dbms, and the script parsed with it must keep its text exactly. The top-level
- * statement types are read from the file's direct children. Clauses, calls and bind markers are
- * found anywhere in the tree by the recursive nodes/texts helpers, and each error element is
- * formatted as its start offset and message.
+ * statement types are read from the file's direct children. Batched statements, clauses, calls and
+ * bind markers are searched for in the whole tree, and each is reported with the number and type of
+ * the top-level statement that holds it, or as "top level" or "outside" when none does. Each error
+ * element is formatted as its start offset and message.
  */
 package com.intellij.sql.dialects.cassandra;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** CQL read by the dialect the start registers: an INSERT with bind markers, a SELECT, a batch and one syntax error. */
+/**
+ * CQL read by the dialect the start registers: an INSERT with bind markers, a SELECT, a batch and one syntax error.
+ * Every part is checked for its text and for the statement it belongs to.
+ */
 class CassDialectParsingTest {
   /**
    * The last statement, "SELECT FROM users;", has no select list and is the script's only error.
@@ -47,20 +51,23 @@
     assertEquals(SCRIPT, root.getText());
     List<String> statements = new ArrayList<>();
     // Only direct children are scanned, so the batch's UPDATE and DELETE do not appear here and
-    // show up under the block statement instead.
+    // show up under the block statement instead, as the placed texts below confirm.
     for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
+      if (isStatement(child)) statements.add(child.getElementType().toString());
     }
     assertEquals(List.of("SQL_INSERT_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_BLOCK_STATEMENT", "SQL_SELECT_STATEMENT"), statements);
     // the batch holds its two statements up to APPLY BATCH
-    assertEquals(List.of("UPDATE users SET name = 'bo' WHERE id = 1"), texts(root, "SQL_UPDATE_STATEMENT"));
-    assertEquals(List.of("DELETE name FROM users WHERE id = 2"), texts(root, "SQL_DELETE_STATEMENT"));
-    // bind markers are operands: in the VALUES and in the WHERE's comparison
-    assertEquals(List.of("?", ":who"), texts(root, "SQL_GENERIC_ELEMENT"));
-    assertEquals(List.of("writetime(name)"), texts(root, "SQL_FUNCTION_CALL"));
-    assertEquals(List.of("USING TTL 86400"), texts(root, "SQL_UPDATE_PARAMETERS_CLAUSE"));
-    assertEquals(List.of("ORDER BY name DESC"), texts(root, "SQL_ORDER_BY_CLAUSE"));
-    assertEquals(List.of("ALLOW FILTERING"), texts(root, "SQL_ALLOW_FILTERING_CLAUSE"));
+    assertEquals(List.of("3 SQL_BLOCK_STATEMENT: UPDATE users SET name = 'bo' WHERE id = 1"),
+      placedTexts(root, "SQL_UPDATE_STATEMENT"));
+    assertEquals(List.of("3 SQL_BLOCK_STATEMENT: DELETE name FROM users WHERE id = 2"),
+      placedTexts(root, "SQL_DELETE_STATEMENT"));
+    // bind markers are operands: in the INSERT's VALUES and in the comparison of the first SELECT's WHERE
+    assertEquals(List.of("1 SQL_INSERT_STATEMENT: ?", "2 SQL_SELECT_STATEMENT: :who"),
+      placedTexts(root, "SQL_GENERIC_ELEMENT"));
+    assertEquals(List.of("2 SQL_SELECT_STATEMENT: writetime(name)"), placedTexts(root, "SQL_FUNCTION_CALL"));
+    assertEquals(List.of("1 SQL_INSERT_STATEMENT: USING TTL 86400"), placedTexts(root, "SQL_UPDATE_PARAMETERS_CLAUSE"));
+    assertEquals(List.of("2 SQL_SELECT_STATEMENT: ORDER BY name DESC"), placedTexts(root, "SQL_ORDER_BY_CLAUSE"));
+    assertEquals(List.of("2 SQL_SELECT_STATEMENT: ALLOW FILTERING"), placedTexts(root, "SQL_ALLOW_FILTERING_CLAUSE"));
     List<String> errors = new ArrayList<>();
     for (ASTNode error : nodes(root, TokenType.ERROR_ELEMENT.toString())) {
       errors.add(error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription());
@@ -72,15 +79,40 @@
   }
 
   /**
-   * Texts of every node of the given type, in pre-order.
+   * Texts of every node of the given type in the file, in pre-order, each after the number (from 1)
+   * and type of the top-level statement around it. A match that is itself a direct child of the file
+   * is marked "top level", one inside a child that is no statement "outside".
+   */
+  private static List<String> placedTexts(ASTNode root, String type) {
+    List<String> placed = new ArrayList<>();
+    int number = 0;
+    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      String place = "outside";
+      if (isStatement(child)) {
+        number++;
+        place = number + " " + child.getElementType();
+      }
+      // texts looks only below the child, so a match on the child itself is added here.
+      if (child.getElementType().toString().equals(type)) placed.add("top level: " + child.getText());
+      for (String text : texts(child, type)) placed.add(place + ": " + text);
+    }
+    return placed;
+  }
+
+  private static boolean isStatement(ASTNode node) {
+    return node.getElementType().toString().endsWith("_STATEMENT");
+  }
+
+  /**
+   * Texts of every node of the given type below the given node, in pre-order.
    */
   private static List<String> texts(ASTNode root, String type) {
     return nodes(root, type).stream().map(ASTNode::getText).toList();
   }
 
   /**
-   * Recursive pre-order search by element type string; a match is still descended into, so nested
-   * matches follow their parent.
+   * Recursive pre-order search by element type string below the given node, which is not itself
+   * tested; a match is still descended into, so nested matches follow their parent.
    */
   private static List<ASTNode> nodes(ASTNode node, String type) {
     List<ASTNode> found = new ArrayList<>();
